The lamp selection dialog leaves no trace of what happens inside it. When a group ends up with the wrong lamps, or with none at all, nothing shows how many lamps the dialog offered or which boxes were ticked. It also doesn't show whether select-all was used, what numbers went to the activity, or whether the dialog was simply backed out of. We want debug output covering the dialog's life: opening, each tick, select-all, the hand-over on confirm, and cancelling. It should warn when nothing is ticked on confirm and when a ticked lamp has no number.

The dialog does a small but important job. The constructor takes the lamp list from the activity, unticks every lamp, and binds the list to a ListView through a private ArrayAdapter. The select-all box sets every lamp's check flag and refreshes the adapter. The confirm button collects the ticked lamps into `chosen` and their values into `bh`, calls `activity.chooseList(chosen, bh)`, then dismisses. Each row's check box writes its state straight back to its `StreetLight`. None of this produces any output. When the activity receives the wrong set, there is no way to tell whether the dialog offered the wrong lamps, the user ticked something else, select-all flipped everything, or a lamp went over with an empty value.

I want every state change in the dialog to leave a line in logcat, under one tag, so a single filter shows the whole interaction. The file already depends on the platform, so `android.util.Log` is the obvious tool and needs only an import. I add a `TAG` constant named after the class, following the usual Android convention. Other classes don't depend on it because it is private.

On opening, right after the reset loop, I log how many lamps are offered. If the list is empty I use a warning instead, because an empty dialog is almost always a problem upstream in the activity, not in the dialog. For example, with three lamps the log reads "Opening lamp selection with 3 lamps, all unticked". Today nothing is printed.

For taps, a bare "ticked" line is not enough. What matters when reading the log is the running total. So I add a small private helper, `countChecked()`, that walks `list` and counts lamps whose `isCheck()` is true. It serves the log lines only and changes no state. The adapter is a non-static inner class, so it can call the helper directly, and the select-all listener sits in an anonymous class inside the constructor, so it can as well. The row listener logs the lamp's name, its value in brackets, the new state and the running count against `CustomDialog.this.list.size()`. Suppose lamp "A" has value "001" and is the first of three to be ticked. The log then reads "Lamp A (001) ticked, 1 of 3 ticked". Today the only effect is the `setCheck` call.

One thing I checked is whether this floods the log when select-all triggers `notifyDataSetChanged()`. `getView` builds a fresh row each time and sets the check box state before attaching the listener. The comment there already says so, and that ordering is why rebinding doesn't count as a tap. So the row log fires only on real user taps, and a refresh after select-all does not print a line for every row. I leave `getView` itself alone. Logging every bind would bury the useful lines.

The select-all listener logs which way the box went, followed by the count. Since every lamp was just set to `isChecked`, the count is either all or none, for example "Select all ticked, 3 of 3 lamps ticked". The listener only fires on an actual change of the select-all box. Unticking a single row afterwards does not move that box, so later row lines will show counts like 2 of 3 while select-all still looks ticked. Having both lines in the log makes that situation easy to read.

Confirm is where diagnostics matter most, because that is where data leaves the dialog. Inside the collection loop I warn when a ticked lamp's value is null or empty. That value goes straight into `bh`, and the activity probably uses those values to address the lamps, so an empty entry there is worth flagging at warning level. Behaviour doesn't change: the lamp is still added to both lists exactly as today. After the loop, an empty `chosen` list gets a warning ("Confirmed with no lamp ticked out of 3"). Otherwise a debug line gives the count and the `bh` list itself, for example "Confirmed 2 of 3 lamps: [001, 003]". `chooseList` is still called with the same two lists in the same order, and `dismiss()` still follows it, so the activity sees exactly what it sees now.

The remaining gap is the dialog closing without confirm. The back key and a tap outside both go through `Dialog.cancel()`. I override `cancel()` to log that nothing was handed over and then call `super.cancel()`, so cancel listeners and dismissal behave as before. I considered `setOnCancelListener` in the constructor instead. But the activity may well set its own cancel listener on the instance it creates, and that would silently replace mine. The override doesn't compete with anything. Confirm uses `dismiss()`, not `cancel()`, so the cancel line cannot show up for a normal confirm.

I considered logging inside `onStart`, but the window sizing there has nothing to diagnose, so I leave it untouched. Debug level is right for the routine lines, since they are hidden when logcat is filtered at info, though the messages are still built and logged in release builds. Warnings are kept for the two cases that really suggest something is wrong: an empty offer list, and an empty or number-less hand-over. The onStart comment and the comment on `isEnabled` stay true. The class comment still describes what the dialog does.

A test would drive the dialog through an instrumentation or Robolectric setup. It should check that confirm with two of three lamps ticked still calls `chooseList` with exactly those two lamps and their values, in list order. It should check that confirm with nothing ticked still calls it with two empty lists. It should check that `cancel()` still dismisses without calling `chooseList`. With a shadow log, it can also check that the confirm line carries the `bh` values and that the warning appears for a ticked lamp whose value is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and their numbers to the activity.
  */
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private final List<StreetLight> list;
     private final ArrayAdapter<StreetLight> adapter;
 
@@ -39,6 +42,11 @@
         for (StreetLight streetLight : list) {
             streetLight.setCheck(false);
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Opening lamp selection with no lamps to choose from");
+        } else {
+            Log.d(TAG, "Opening lamp selection with " + list.size() + " lamps, all unticked");
+        }
         adapter = new StreetLightListAdapter(activity, list);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         ((CheckBox) findViewById(R.id.checkbox_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,6 +56,8 @@
                     streetLight.setCheck(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Select all " + (isChecked ? "ticked" : "unticked") + ", " + countChecked()
+                        + " of " + CustomDialog.this.list.size() + " lamps ticked");
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -57,9 +67,17 @@
                 List<String> bh = new ArrayList<>();
                 for (StreetLight streetLight : CustomDialog.this.list) {
                     if (streetLight.isCheck()) {
+                        if (streetLight.getValue() == null || streetLight.getValue().isEmpty()) {
+                            Log.w(TAG, "Ticked lamp " + streetLight.getName() + " has no number");
+                        }
                         chosen.add(streetLight);
                         bh.add(streetLight.getValue());
                     }
+                }
+                if (chosen.isEmpty()) {
+                    Log.w(TAG, "Confirmed with no lamp ticked out of " + CustomDialog.this.list.size());
+                } else {
+                    Log.d(TAG, "Confirmed " + chosen.size() + " of " + CustomDialog.this.list.size() + " lamps: " + bh);
                 }
                 activity.chooseList(chosen, bh);
                 dismiss();
@@ -74,6 +92,28 @@
     protected void onStart() {
         super.onStart();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closing the dialog by back key or a tap outside hands nothing to the activity; the log says so.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Lamp selection cancelled, nothing handed over");
+        super.cancel();
+    }
+
+    /**
+     * Number of lamps currently ticked, for the log lines.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (StreetLight streetLight : list) {
+            if (streetLight.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class StreetLightListAdapter extends ArrayAdapter<StreetLight> {
@@ -96,6 +136,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     streetLight.setCheck(isChecked);
+                    Log.d(TAG, "Lamp " + streetLight.getName() + " (" + streetLight.getValue() + ") "
+                            + (isChecked ? "ticked" : "unticked") + ", " + countChecked()
+                            + " of " + CustomDialog.this.list.size() + " ticked");
                 }
             });
             return layout;
